Pages behind the front one are not placed correctly when they first appear. Their vertical position depends on a height that still reads 0 at that point, so they sit too high and then jump down once the height is known, and the same lag can follow any change of page height. The front page also recomposes for every change of its animated horizontal offset. Back pages should sit in their final place from the first frame, and an offset change alone should not recompose the front page. Settled positions, scales and rotation must stay as they are today.

The back-page branch remembers a `MutableIntState` that starts at 0, hands it to `B0.c_2(measuredHeight, 17)`, and attaches the result through `androidx.compose.ui.layout.a_2.e`. That pair probably writes the page height into the state after layout. `translationY` then uses `measuredHeight.intValue`, which is read during composition. So the first composition always works with 0, and the right value can only arrive through another composition after layout.

The height serves one term only, `(1f - factor) * measuredHeight.intValue / 2f`. The `graphicsLayer` call names no transform origin, so the page scales around its centre and its bottom edge rises by exactly that amount. The term pushes the bottom edge back down. In other words, the code measures the page in order to undo a side effect of the anchor it scales around.

With numbers, take a page 1000 px high at distance 2, a y step of 0.05, `pageScale` 8 and density 2.5. `factor` is 0.9 and `shiftPx` is 40. While the height reads 0, `translationY` is 40, so the top edge lands at 90 and the bottom at 990. Once the height is 1000, `translationY` becomes 90 and the edges move to 140 and 1040. That is a visible 50 px step on a page nobody has touched.

If I anchor the scale at the middle of the bottom edge, the correction is not needed at all. For the same page, the bottom stays at 1000 under the scale and the top goes to 100. The 40 px shift then gives 140 and 1040, which is the settled result of today, but available in the first frame. The algebra agrees for any height and any factor: a point y ends at h + factor * (y - h) plus the shift in both forms. The horizontal origin stays at 0.5, so `scaleX` behaves as it does now.

I could keep the measured height and only read it later, inside a layer block. That would save a composition, but it would keep a callback, two remembered slots and an ordering question between layout and drawing, all for a number the layer does not need. Hiding the page until it is measured would be worse, because it swaps a jump for a flicker. Changing the origin removes the cause.

The front page has a related problem. `translationX = state.value` sits in the argument list of `graphicsLayer`, so the read happens while the modifier is being composed, and each new offset asks for a recomposition. The block form of `graphicsLayer` runs the read when the layer is updated. If the offset goes from 120 to 135 while the fraction stays the same, the present code composes again to pass 135, whereas the block simply picks up 135 for the layer.

This has a limit I should be honest about. The rotation comes from `pageSize * fractionValue`, and `fractionValue` is an ordinary float, so a caller that supplies a new fraction still composes this page again. I leave that alone, because changing how the fraction arrives would affect the constructor. What goes away is the extra subscription that this branch creates for itself. Both properties belong in the same block, since they describe one layer.

For the back pages I keep the parameter form of `graphicsLayer`. Everything it takes is then a plain value known during composition: the distance, the two scale steps, `pageScale` and the density. There is no state read left to defer. With no remembered values left either, the arithmetic no longer needs the composer, so it can live in a private function that takes the modifier and the density. The `LocalDensity` read stays in the branch, where the composer is at hand.

The distance rule has to carry over untouched. Page `pageCount` stays pinned at `pageCount - 1f`, so with three pages index 3 has distance 2. Index 2 with fraction -0.3 still gives 1.7, which with the same steps means a y scale of 0.915 and a shift of 34 px. The packed long keeps its layout, x step in the high bits and y step in the low ones. I do not clamp a scale that a large step could drive below zero, since that would be a different result from today's.

The two inner replaceable groups of the back branch go together with the slots they protect, each start with its end, so the branch group around them stays balanced. The remembered height was only passed to `B0.c_2` and read in this branch, so nothing else should depend on it, and the `mutableIntStateOf` import goes with it. `MutableIntState` itself has to stay imported, because `pageSpacing` has that type. The comment at the top mentions the remembered height state and needs to describe the bottom anchor instead.

A test should pin the bounds of a back page in the very first frame, using the numbers above, and check that they are identical after the clock advances. A second case should change the page height and expect the bottom edge to keep its 40 px shift straight away. One more should move the `Animatable` with a constant fraction, count compositions of the front page, and expect the translation to follow without the count rising. The pinned last page deserves its own bounds check as well.

@@ -1,9 +1,10 @@
 /*
  * Composable modifier factory that styles one page by its pageIndex. Page 0 gets a TopPageModifier
  * with a remembered lambda over snapBehavior, is shifted horizontally by the Animatable's value
- * and is rotated by pageSize times fraction. Later pages are scaled and moved down by their
- * distance from page 0, using a remembered height state. Each branch opens replaceable groups with
- * fixed keys that must stay balanced with their ends.
+ * and is rotated by pageSize times fraction; the offset is read in the layer, not in composition.
+ * Later pages are scaled from their bottom edge and moved down by their distance from page 0,
+ * without knowing their height. Each branch opens replaceable groups with fixed keys that must
+ * stay balanced with their ends.
  */
 package app.motion.fling
 
@@ -11,8 +12,8 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import kotlin.math.abs
@@ -56,42 +57,16 @@
                     pageSize, pageScale, state, pageSpacing, pageAlpha, pageOffset, clipShape,
                     lambda as Function1<*, *>
                 )
-            ).graphicsLayer(translationX = state.value, rotationZ = pageSize * fractionValue)
+            ).graphicsLayer {
+                // The offset is read inside the layer block, so a new value updates the layer
+                // without composing this page again.
+                translationX = state.value
+                rotationZ = pageSize * fractionValue
+            }
             p2.endReplaceableGroup()
         } else {
             p2.startReplaceableGroup(-1677040593)
-            p2.startReplaceableGroup(-1677040575)
-            var remembered = p2.rememberedValue()
-            if (remembered === placeholder) {
-                // Created once for this slot and kept across recompositions; it reads 0 until
-                // something updates it.
-                remembered = mutableIntStateOf(0)
-                p2.updateRememberedValue(remembered)
-            }
-            val measuredHeight = remembered as MutableIntState
-            p2.endReplaceableGroup()
-            // Page pageCount is pinned to pageCount - 1, and the other pages use pageIndex minus
-            // |fraction|; for example, pageIndex 2 with fraction -0.3 gives 1.7.
-            val distance = if (pageIndex == pageCount) pageCount - 1f else pageIndex - abs(fractionValue)
-            // The packed long holds the per-page scale step for x (high bits) and y (low bits)
-            val factor = 1f - Float.fromBits((pageSizePacked and 0xFFFFFFFF).toInt()) * distance
-            val offX = 1f - Float.fromBits((pageSizePacked shr 32).toInt()) * distance
-            val shift = distance * pageScale
-            // The shift is turned into pixels through density; for example, distance 2, pageScale
-            // 8 and density 2.5 give 40 px.
-            val shiftPx = p2.consume(LocalDensity).density * shift
-            p2.startReplaceableGroup(-1677040080)
-            var onSize = p2.rememberedValue()
-            if (onSize === placeholder) {
-                onSize = B0.c_2(measuredHeight, 17)
-                p2.updateRememberedValue(onSize)
-            }
-            p2.endReplaceableGroup()
-            md = androidx.compose.ui.layout.a_2.e(p1, onSize as Function1<*, *>).graphicsLayer(
-                scaleX = offX,
-                scaleY = factor,
-                translationY = (1f - factor) * measuredHeight.intValue / 2f + shiftPx
-            )
+            md = stackedPage(p1, p2.consume(LocalDensity).density)
             p2.endReplaceableGroup()
         }
 
@@ -99,4 +74,26 @@
         p2.endReplaceableGroup()
         return md
     }
+
+    /**
+     * Layer for a page behind page 0. The scale is anchored at the middle of the bottom edge, so
+     * that edge stays in place for any page height and only the shift moves it down.
+     */
+    private fun stackedPage(modifier: Modifier, density: Float): Modifier {
+        // Page pageCount is pinned to pageCount - 1, and the other pages use pageIndex minus
+        // |fraction|; for example, pageIndex 2 with fraction -0.3 gives 1.7.
+        val distance = if (pageIndex == pageCount) pageCount - 1f else pageIndex - abs(fraction)
+        // The packed long holds the per-page scale step for x (high bits) and y (low bits)
+        val stepX = Float.fromBits((pageSizePacked shr 32).toInt())
+        val stepY = Float.fromBits((pageSizePacked and 0xFFFFFFFF).toInt())
+        val shift = distance * pageScale
+        return modifier.graphicsLayer(
+            scaleX = 1f - stepX * distance,
+            scaleY = 1f - stepY * distance,
+            // The shift is turned into pixels through density; for example, distance 2, pageScale
+            // 8 and density 2.5 give 40 px.
+            translationY = density * shift,
+            transformOrigin = TransformOrigin(0.5f, 1f)
+        )
+    }
 }
